Calling exit() on the event dispatcher does not stop its thread. The run loop never looks at the running flag. Depending on the state it is in when exit is called, the worker does one of three things: it stays blocked forever on an empty queue, it keeps waiting for a handler to register, or it spins at full CPU while getting nothing back. Shutting down the event system should end the worker cleanly wherever it is waiting or looping. Events still queued at that moment are dropped without dispatch, as they are today. Today the thread leaks and can burn CPU after shutdown.

The worker's run method is an unconditional while (true) loop. Each pass either takes an event from the head through getNextEvent or reads the element at index through getVasEvent, then hands it to processEvent. The only place isRunning matters today is at the top of getNextEvent, which returns null when the flag is clear, and at the top of processEvent, which returns without dispatching. exit() clears the flag under the monitor of vas_EventQ and calls notifyAll, so its intent is plainly to stop the worker. The loops never let that happen.

Take the removing mode, where EventManager.isAllStart is set, with an empty queue. The worker sits inside the while (vas_EventQ.isEmpty()) wait. exit() wakes it. The loop checks the condition again, the queue is still empty, and the worker goes straight back to wait. It never returns, and the thread lives on for as long as the process does.

The same mode has a worse case when exit() comes while the worker is between passes. From then on getNextEvent returns null at its first check and processEvent returns at its first check. Nothing in run ever blocks again, so the thread spins through while (true) as fast as it can.

In the non-removing mode, getVasEvent waits while index is not less than the list size. Say index is 3 and the list holds 3 events. exit() wakes the worker, 3 < 3 is still false, and it waits again forever. If the list holds more events than index, each read succeeds and index is incremented, but processEvent drops the event. The worker walks to the end of the list and then blocks in the same way. The third wait, in processEvent for a handler to appear in EventManager.VAS_handlerList, has the same flaw. A notify from exit does not break it, because the handler list is still empty.

The fix I want is for every wait loop to treat a cleared isRunning as a reason to stop waiting, and for run to leave its loop once the flag is clear. The loop becomes while (isRunning). In getNextEvent the wait condition becomes isRunning && vas_EventQ.isEmpty(), and after the loop a cleared flag returns null instead of calling removeFirst. That call would throw NoSuchElementException on an empty list. getVasEvent gets the same treatment: the flag is checked before the size condition in the wait, and null comes back before get(index) is tried, since get would throw IndexOutOfBoundsException there. In processEvent the handler wait gets the same leading isRunning test. After the synchronized block, a cleared flag returns before the dispatch loop, so an exit during that wait never dispatches to handlers that register late.

run cannot rely on a null return to mean "stopped". addEvent passes its argument straight to LinkedList.addLast, which accepts null, so null could be a real event. After each fetch, run checks isRunning itself and breaks if it is clear. It does not inspect the returned value. In the non-removing branch that check comes before index++, so a shutdown does not move the read position past an event that was never handed out. This hardly matters once the thread is ending, but it keeps index meaning "next element to read".

I considered having exit() call interrupt() instead of, or as well as, notifyAll. The wait loops swallow InterruptedException and loop again, so an interrupt alone would change nothing. Every wait in the class is already on the vas_EventQ monitor that exit notifies. Adding the flag to each condition is the smaller and more direct change. Interrupt would also reach into handlerRunner.dispatchEvents, which is code this class does not own, and I do not want to change how handlers see interrupts.

isRunning is now read outside the monitor, in the run loop condition and in the checks after each fetch. So the field becomes volatile. Inside the wait loops the read is already under the same lock exit takes, so it is safe there either way. Without volatile, the unsynchronized read in run could in principle never see the cleared value. index is not part of this problem. It is only touched by the worker and by setIndexZero, and I leave that as it is.

The behaviour for events still queued at shutdown stays the same. They are not dispatched, as today's early returns already ensure. exit() itself does not need new code. It already sets the flag and notifies under the lock. I only document what it now guarantees. If exit() is called before the thread is started, run sees a cleared flag and returns at once, which is the sensible result. The class header comment already names exit among the wakers, but the comment on the handler wait says only notifyListener or addEvent must follow a handler registration. I extend both to describe the role exit now plays.

There is one more case: exit() is called while the worker is inside the dispatch loop, outside the lock. The handlers still finish the current event. Control then returns to the loop condition, which fails, and the thread ends. It does not reach any of the waits. I do not abort a dispatch that is already running.

Tests should pin down four cases. For each, the thread must terminate within a short join timeout. First, exit with an empty queue in removing mode. Second, exit in non-removing mode with index equal to the list size. Third, exit while no handler is registered but an event is queued; no handler registered afterwards should ever receive that event. Fourth, in removing mode, exit while events are still queued must leave the thread dead rather than running. A check that Thread.isAlive() is false after join covers all of them, and a counting handler can confirm that nothing is dispatched after exit.

@@ -3,7 +3,9 @@
  * EventManager.VAS_handlerList. When EventManager.isAllStart is set it removes events from the
  * head and blocks while the list is empty. Otherwise it reads events by an increasing index
  * without removing them, blocking until that index exists. addEvent, notifyListener and exit wake
- * the waiters through the monitor of vas_EventQ.
+ * the waiters through the monitor of vas_EventQ. After exit every wait gives up, events still
+ * queued are dropped without dispatch and run returns, so the thread ends instead of blocking or
+ * spinning.
  */
 package jp.co.velralio.dsdk.core.manager;
 
@@ -16,7 +18,11 @@
 	 */
 	private LinkedList vas_EventQ;
 	
-	private boolean isRunning;
+	/**
+	 * Cleared by exit. Volatile because run and processEvent read it outside the monitor of
+	 * vas_EventQ; every wait loop also re-checks it so exit ends the thread wherever it blocks.
+	 */
+	private volatile boolean isRunning;
 	/**
 	 * Position of the next read in non-removing mode; setIndexZero rewinds it so events still in
 	 * the list are dispatched again from the head.
@@ -31,12 +37,22 @@
 	}
 	
 	public void run(){
-		while (true) {
+		while (isRunning) {
 			if(EventManager.isAllStart){
-				processEvent(getNextEvent());
+				Object evt = getNextEvent();
+				// A null from a stopped queue is not an event, and a queued null may be one, so
+				// the flag decides rather than the returned value.
+				if (!isRunning) {
+					break;
+				}
+				processEvent(evt);
 			}
 			else{
 				Object evt = getVasEvent(index);
+				if (!isRunning) {
+					// Leave index on the element that was never handed out.
+					break;
+				}
 				index++;
 				processEvent(evt);
 			}
@@ -47,6 +63,10 @@
 			index=0;
 	}
 		
+	/**
+	 * Stops the worker. Any wait in getNextEvent, getVasEvent or processEvent returns, events
+	 * still queued are not dispatched, and run leaves its loop.
+	 */
 	public void exit() {
 		synchronized (vas_EventQ) {
 			isRunning = false;
@@ -60,12 +80,16 @@
 		}
 		Object evt = null;
 		synchronized (vas_EventQ) {
-			while (vas_EventQ.isEmpty()){
+			while (isRunning && vas_EventQ.isEmpty()){
 				try {
 					vas_EventQ.wait();
 				} catch (InterruptedException e) {
 					
 				}
+			}
+			if (!isRunning) {
+				// Woken by exit; the list may be empty, so removeFirst must not be called.
+				return null;
 			}
 			evt = vas_EventQ.removeFirst();
 		}
@@ -76,11 +100,16 @@
 		Object obj = null;
 		
 		synchronized(vas_EventQ){
-			// Waits until the list holds more than index elements, e.g. index 2 needs a size of 3.
-			while(!(index<vas_EventQ.size()) || vas_EventQ.isEmpty()){
+			// Waits until the list holds more than index elements, e.g. index 2 needs a size of 3,
+			// or until exit clears isRunning.
+			while(isRunning && (!(index<vas_EventQ.size()) || vas_EventQ.isEmpty())){
 				try {
 					vas_EventQ.wait();
 				} catch (InterruptedException e) {}
+			}
+			if (!isRunning) {
+				// Woken by exit; index may be past the end, so get must not be called.
+				return null;
 			}
 			obj = vas_EventQ.get(index);
 		}
@@ -95,8 +124,8 @@
 		}
 		synchronized (vas_EventQ) {
 			// Wakes only on a notify on vas_EventQ, so registering a handler must be followed by
-			// notifyListener or addEvent.
-			while (EventManager.VAS_handlerList.size() == 0){
+			// notifyListener or addEvent. exit also wakes it and ends the wait.
+			while (isRunning && EventManager.VAS_handlerList.size() == 0){
 				try{
 					vas_EventQ.wait();
 				} catch (InterruptedException e) {
@@ -105,6 +134,10 @@
 			}
 		}
 	
+		if (false == isRunning) {
+			// exit came while waiting for a handler; the event is dropped like any other pending one.
+			return;
+		}
 		// Dispatch runs outside the lock, so addEvent is not blocked while handlers run.
 		for (Object key : EventManager.VAS_handlerList.keySet()) {
 			EventRunner handlerRunner = (EventRunner) EventManager.VAS_handlerList.get(key);
